The pride repulsion is meant to be an 8-block radial blast, but in practice it behaves like a cube. Enemies and projectiles standing diagonally well beyond 8 blocks still get caught. Every target is launched with the same force whether it is next to the player or at the edge of the range. A wall hit always costs exactly 10 damage and a 60-tick fracture, however weak the launch was.

The repulsion should:
- reach a true circle around the player;
- push harder the closer a target stands;
- make the wall-impact punishment follow the strength of the launch;
- show the edge of the blast, so players can read the range.

Today executeRepulsion takes the player's bounding box, inflates it by `radius` (8.0) with m_82400_, and hands that box to m_6249_. The predicate only checks that the entity is an Enemy or a Projectile and is alive. So the selection is a cube, not a sphere, even though the comment says 作用范围：8格 and the field is called `radius`.

The box reaches at least 8 blocks out along each horizontal axis. A skeleton standing at an offset of (6, 0, 6) from the player is therefore inside it, yet its real distance is about 8.49. That is beyond the stated radius, and it still gets flung. In the vertical corners the gap grows further.

The launch itself is uniform. Every target gets its normalised direction scaled by 3.0, plus 0.5 upward. A zombie touching the player and one at the far corner leave with the same speed.

The AGAINST follow-up is uniform as well. The target gets "skillplants_repelled_flight" set to 20. When onEntityTick sees it collide horizontally inside that window, it deals a flat 10.0F and applies BONE_FRACTURE for 60 ticks.

I want one coherent change: make the blast a radial shockwave. Selection becomes distance-based. Force falls off with distance. The wall-impact severity follows the force the target was actually launched with. A ring of particles marks the edge.

For selection I keep the inflated box, because m_6249_ needs one and it cheaply narrows the search. I add a squared-distance check to the predicate: the target's position minus the player's position, compared with radius squared. I capture the player's position once as `origin` so the lambda and the loop measure from the same point. I considered filtering inside the loop with a `continue` instead. Putting it in the predicate keeps `targets` meaning exactly what gets hit, and keeps the DEPRIVE counting from ever seeing an out-of-range entity.

For the falloff I use a linear interpolation. REPULSION_MAX_STRENGTH (3.0) applies at distance 0, which keeps today's adjacent behaviour. REPULSION_MIN_STRENGTH (1.2) applies at REPULSION_RADIUS. The distance is clamped to [0, radius] first, so rounding at the boundary cannot produce a value outside that band.

For example, a target 2 blocks away gets 3.0 − 1.8 × 0.25 = 2.55, and a target exactly at 8 gets 1.2. The upward 0.5 stays constant, now named REPULSION_LIFT. Even a weak edge launch still lifts the target off the ground, which is what lets a horizontal wall collision register cleanly.

I considered scaling the lift too. But then it stops being obvious that edge targets still take off. The lift is not the part that is wrong today.

Carrying the launch strength into the wall check needs a second value on the target, next to the flight window. The file already reads and writes ints on persistent data (m_128405_, m_128451_), so I store the strength in hundredths as an int under a new key, "skillplants_repelled_impact". A full-strength launch stores 300; the 2-block example stores 255.

The existing key "skillplants_repelled_flight" keeps its exact string, now referenced through a constant. A mob saved mid-flight under the old behaviour still works. When the impact key is absent, getRepelledStrength returns the maximum strength, so such a mob takes exactly today's 10 damage and 60-tick fracture. When it is present, the value is clamped to [MIN, MAX] so a hand-edited or corrupt value cannot yield zero or oversized damage.

In onEntityTick the ratio strength / REPULSION_MAX_STRENGTH scales both parts of the wall hit. The damage becomes FRACTURE_MAX_DAMAGE × ratio. The fracture lasts round(FRACTURE_MAX_TICKS × ratio) ticks, floored at FRACTURE_MIN_TICKS (20) so a fracture is never a blink.

For the 2-block target that is 8.5 damage and 51 ticks. For the 8-block target it is 4.0 damage and 24 ticks. An untagged-impact legacy flight gives 10.0 and 60, the same as the current lines.

The order inside the collision branch matters. I read the strength before clearing, because clearing now removes both keys. The comment about removing the tag first, so one flight fractures only once, now refers to both tags. The sound and dust that follow are unchanged.

Clean-up has to cover the new key everywhere the old one is dropped: on collision and on the timeout branch. Both go through one small clearRepelledTags helper so they cannot drift apart.

There is also a stray case to handle. An entity could carry an impact value with no flight tag, for example after some other code strips the flight key. Today nothing would ever remove that value. So an else-if branch discards it when the flight key is missing. It never triggers anything, it only stops the tag lingering in saved entity data.

The pride cost moves into REPULSION_COST with the same value 50. The check and the deduction both use it, so a player at 49 is still refused and a player at 120 is left with 70. The cost is still deducted and synced before any target is looked up. I update the javadoc to say so, and to describe the circular reach and the falloff.

The ring is drawn in the same ServerLevel block as the existing sound and particles. It places 48 single dust particles at the radius on a horizontal circle just above the player's feet. It therefore appears on every paid cast, matching the existing comment that effects play even with no target. I reuse DustParticleOptions and Vector3f, which the file already imports and uses for the fracture burst, so no new imports are needed.

Callers are unaffected in shape. The network packet handler still calls executeRepulsion(player) with the same signature. getMaxPride, getPride, MAX_PRIDE and ALOOF are untouched, so the HUD, the Aloof entity and AloofSkill behave as before. The new public constants and getRepulsionStrength are additions only.

Tests should pin down several things. getRepulsionStrength returns 3.0 at 0, 2.55 at 2, 1.2 at 8, and 1.2 beyond 8. A target at offset (6, 0, 6) is no longer selected, while one at (5, 0, 5) is. A flight tag without an impact value still produces 10 damage and a 60-tick fracture. A stored impact of 120 produces 4.0 damage and 24 ticks. Both keys are gone after either a collision or a timeout.

@@ -77,6 +77,47 @@
      */
     public static final int ADVANCED_MAX_PRIDE = 200; // disdain 解锁后
 
+    /**
+     * Pride spent by one cast of executeRepulsion.
+     */
+    public static final int REPULSION_COST = 50;
+    /**
+     * Reach of the repulsion, measured as a true distance from the player's position rather than
+     * along the sides of a box.
+     */
+    public static final double REPULSION_RADIUS = 8.0;
+    /**
+     * Launch strength for a target standing on the player; it falls off linearly to
+     * REPULSION_MIN_STRENGTH at REPULSION_RADIUS.
+     */
+    public static final double REPULSION_MAX_STRENGTH = 3.0;
+    public static final double REPULSION_MIN_STRENGTH = 1.2;
+    /**
+     * Upward speed added to every launch, independent of distance.
+     */
+    public static final double REPULSION_LIFT = 0.5;
+
+    /**
+     * Remaining ticks of a target's wall-hit window.
+     */
+    public static final String NBT_REPELLED_FLIGHT = "skillplants_repelled_flight";
+    /**
+     * Launch strength of the flight in hundredths (300 for a full-strength launch), read when the
+     * target hits a wall. A flight tag without it counts as a full-strength launch.
+     */
+    public static final String NBT_REPELLED_IMPACT = "skillplants_repelled_impact";
+    /**
+     * Length of the wall-hit window given to a target tagged by AGAINST.
+     */
+    public static final int REPELLED_FLIGHT_TICKS = 20;
+    /**
+     * Wall-hit damage and fracture duration at full launch strength. Weaker launches scale both
+     * down in proportion, the fracture never dropping below FRACTURE_MIN_TICKS.
+     */
+    public static final float FRACTURE_MAX_DAMAGE = 10.0F;
+    public static final int FRACTURE_MAX_TICKS = 60;
+    public static final int FRACTURE_MIN_TICKS = 20;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only on the server and only in the END phase, which keeps the cast to ServerPlayer
@@ -158,18 +199,25 @@
         // The tag holds the remaining ticks of the wall-hit window set by executeRepulsion. It is
         // counted down before the collision check, so a value of 20 gives 20 ticks in which a wall
         // hit counts. The tag is dropped on the tick after it reaches 0.
-        if (nbt.m_128441_("skillplants_repelled_flight")) {
-            int ticksLeft = nbt.m_128451_("skillplants_repelled_flight");
+        if (nbt.m_128441_(NBT_REPELLED_FLIGHT)) {
+            int ticksLeft = nbt.m_128451_(NBT_REPELLED_FLIGHT);
             if (ticksLeft > 0) {
-                nbt.m_128405_("skillplants_repelled_flight", ticksLeft - 1);
+                nbt.m_128405_(NBT_REPELLED_FLIGHT, ticksLeft - 1);
 
                 // 如果水平撞墙，判断为骨折
                 if (entity.f_19862_) {
-                    // Removing the tag first means one flight triggers the fracture only once,
-                    // even if the entity stays pressed against the wall.
-                    nbt.m_128473_("skillplants_repelled_flight"); // 清除标签
-                    entity.m_6469_(entity.m_269291_().m_269425_(), 10.0F);
-                    entity.m_7292_(new MobEffectInstance(MobEffectInit.BONE_FRACTURE.get(), 60, 0));
+                    // The launch strength is read before the tags go. Removing both tags first
+                    // means one flight triggers the fracture only once, even if the entity stays
+                    // pressed against the wall.
+                    double strength = getRepelledStrength(nbt);
+                    clearRepelledTags(nbt); // 清除标签
+
+                    // Damage and fracture length follow the launch: a full-strength launch gives
+                    // FRACTURE_MAX_DAMAGE and FRACTURE_MAX_TICKS, weaker ones proportionally less.
+                    float ratio = (float) (strength / REPULSION_MAX_STRENGTH);
+                    int fractureTicks = Math.max(FRACTURE_MIN_TICKS, Math.round(FRACTURE_MAX_TICKS * ratio));
+                    entity.m_6469_(entity.m_269291_().m_269425_(), FRACTURE_MAX_DAMAGE * ratio);
+                    entity.m_7292_(new MobEffectInstance(MobEffectInit.BONE_FRACTURE.get(), fractureTicks, 0));
 
                     if (level instanceof ServerLevel serverLevel) {
                         serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12424_, SoundSource.HOSTILE, 2.0F, 0.5F);
@@ -178,8 +226,11 @@
                     }
                 }
             } else {
-                nbt.m_128473_("skillplants_repelled_flight"); // 超时安全清理
+                clearRepelledTags(nbt); // 超时安全清理
             }
+        } else if (nbt.m_128441_(NBT_REPELLED_IMPACT)) {
+            // An impact value left without its flight window can never apply; drop it.
+            nbt.m_128473_(NBT_REPELLED_IMPACT);
         }
     }
 
@@ -205,8 +256,10 @@
     }
 
     /**
-     * Needs REJECTION active and at least 50 pride. The 50 is deducted and synced before any
-     * target is found, so the cost is paid even when nothing is in range.
+     * Needs REJECTION active and at least REPULSION_COST (50) pride. The cost is deducted and
+     * synced before any target is found, so it is paid even when nothing is in range. Targets are
+     * taken within REPULSION_RADIUS of the player's position and launched harder the closer they
+     * stand; see getRepulsionStrength.
      */
     public static void executeRepulsion(ServerPlayer player) {
         // 鉴权：必须激活排斥技能才能使用
@@ -215,36 +268,46 @@
         CompoundTag data = player.getPersistentData();
         int currentPride = data.m_128451_(NBT_PRIDE);
 
-        if (currentPride < 50) return;
-        data.m_128405_(NBT_PRIDE, currentPride - 50);
+        if (currentPride < REPULSION_COST) return;
+        data.m_128405_(NBT_PRIDE, currentPride - REPULSION_COST);
 
         PacketHandler.sendToClient(player, new SyncPridePacket(data.m_128451_(NBT_PRIDE)));
 
-        // 作用范围：8格
-        double radius = 8.0;
+        // 作用范围：8格（球形）
+        double radius = REPULSION_RADIUS;
+        double radiusSqr = radius * radius;
         AABB boundingBox = player.m_20191_().m_82400_(radius);
-        // Gathers live Enemy entities and projectiles inside the player's box widened by 8 blocks,
-        // with the player passed as the entity to leave out.
+        Vec3 origin = player.m_20182_();
+        // The box widened by the radius only narrows the search. The predicate keeps live Enemy
+        // entities and projectiles whose position lies within the radius of the player's position,
+        // so entities in the corners of the box are left out. The player is the entity to leave out.
         List<Entity> targets = player.m_9236_().m_6249_(player, boundingBox, entity ->
-                (entity instanceof Enemy || entity instanceof Projectile) && entity.m_6084_());
+                (entity instanceof Enemy || entity instanceof Projectile) && entity.m_6084_()
+                        && entity.m_20182_().m_82546_(origin).m_82556_() <= radiusSqr);
 
         int purgedBuffCount = 0;
 
         for (Entity target : targets) {
             // The direction runs from the player to the target and is normalised. A target at the
             // player's exact position yields a zero vector, so straight up is used instead.
-            Vec3 direction = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+            Vec3 offset = target.m_20182_().m_82546_(origin);
+            double distance = Math.sqrt(offset.m_82556_());
+            Vec3 direction = offset.m_82541_();
             if (direction.m_82556_() < 0.0001) direction = new Vec3(0, 1, 0);
 
-            // 击退力度：3.0，并附加向上的速度
-            Vec3 knockback = direction.m_82490_(3.0).m_82520_(0, 0.5, 0);
+            // 击退力度随距离衰减：贴身 3.0，边缘 1.2，并附加向上的速度
+            double strength = getRepulsionStrength(distance);
+            Vec3 knockback = direction.m_82490_(strength).m_82520_(0, REPULSION_LIFT, 0);
             target.m_20256_(knockback);
             target.f_19812_ = true; // 强制服务器同步速变
 
             if (target instanceof LivingEntity livingTarget) {
                 // 机制1：攻势 (解锁骨折)
                 if (SkillManager.isSkillActive(player, CATEGORY, AGAINST)) {
-                    livingTarget.getPersistentData().m_128405_("skillplants_repelled_flight", 20); // 给 1 秒容错时间
+                    CompoundTag targetData = livingTarget.getPersistentData();
+                    targetData.m_128405_(NBT_REPELLED_FLIGHT, REPELLED_FLIGHT_TICKS); // 给 1 秒容错时间
+                    // The launch strength travels with the target so the wall hit can scale by it.
+                    targetData.m_128405_(NBT_REPELLED_IMPACT, (int) Math.round(strength * 100.0));
                 }
 
                 // 机制2：苛求 (剥夺 Buff)
@@ -295,6 +358,48 @@
             serverLevel.m_8767_(ParticleTypes.f_235902_,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     1, 0, 0, 0, 0.0);
+
+            // 冲击波边缘：标出作用范围
+            spawnShockwaveRing(serverLevel, player, radius);
+        }
+    }
+
+    /**
+     * Launch strength for a target at the given distance from the caster. The distance is clamped
+     * to [0, REPULSION_RADIUS]; 0 gives REPULSION_MAX_STRENGTH and the radius gives
+     * REPULSION_MIN_STRENGTH, with a straight line in between (2 blocks gives 2.55).
+     */
+    public static double getRepulsionStrength(double distance) {
+        double t = Math.max(0.0, Math.min(1.0, distance / REPULSION_RADIUS));
+        return REPULSION_MAX_STRENGTH - (REPULSION_MAX_STRENGTH - REPULSION_MIN_STRENGTH) * t;
+    }
+
+    /**
+     * Launch strength stored on a repelled entity. A missing value counts as a full-strength
+     * launch; a stored one is kept within [REPULSION_MIN_STRENGTH, REPULSION_MAX_STRENGTH].
+     */
+    private static double getRepelledStrength(CompoundTag nbt) {
+        if (!nbt.m_128441_(NBT_REPELLED_IMPACT)) return REPULSION_MAX_STRENGTH;
+        double strength = nbt.m_128451_(NBT_REPELLED_IMPACT) / 100.0;
+        return Math.max(REPULSION_MIN_STRENGTH, Math.min(REPULSION_MAX_STRENGTH, strength));
+    }
+
+    private static void clearRepelledTags(CompoundTag nbt) {
+        nbt.m_128473_(NBT_REPELLED_FLIGHT);
+        nbt.m_128473_(NBT_REPELLED_IMPACT);
+    }
+
+    /**
+     * Draws a horizontal ring of dust at the given radius around the player, just above the feet.
+     */
+    private static void spawnShockwaveRing(ServerLevel level, ServerPlayer player, double radius) {
+        int points = 48;
+        double y = player.m_20186_() + 0.2;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            level.m_8767_(new DustParticleOptions(new Vector3f(0.5f, 0.0f, 0.6f), 1.2f),
+                    player.m_20185_() + Math.cos(angle) * radius, y, player.m_20189_() + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0.0);
         }
     }
 }
